The ranking row's setData has grown into one long method that binds the labels, the on-sale badge and the medal all in one place. Each count string is parsed twice: once for its own label and again for the label container. So the container's visibility is a separate copy of the two label conditions, which can drift apart on the next edit. The medal choice is a hand-written switch that must be kept in step with the drawables. The binding should be restructured so each part decides its state once, and the row looks and behaves exactly as it does now.

Today setData does everything inline. It binds the avatar, name and rate, then sets the two achievement labels and decides the label container's visibility. It sets the on-sale badge and finally picks a medal with a switch on the position. Both the recent-hits label and the streak label call MathUtils.getStringToInt on their count string to decide visibility. The llLabel line then calls getStringToInt on the same two strings again and ORs the results. The container rule is therefore not derived from the label decisions. It is a second, independent expression that happens to match them. If someone later changes the threshold for one label, say to show the streak only from two wins, the container line silently keeps the old rule. A row could then show an empty label strip or hide a visible label.

The medal part has a smaller awkwardness of the same kind. The image is first forced to VISIBLE and then hidden again in the default branch. The three cases differ only in which drawable they pass to setImageResource. So the mapping from position to medal is spread over a switch when it is really just a short ordered list. Adding a fourth medal, or dropping one, means touching several cases and the comment that explains them.

I want each concern in its own small private method called from setData, in the same order as now. That means one method for the labels and container, one for the on-sale badge and one for the medal. Inside the label method I parse each count once into a boolean and use those two booleans for the label visibility and for the container. That makes the container's rule follow from the labels by construction. The medal method looks the position up in a static array of the three drawables. It shows the image only when the position is a valid index into that array and hides it otherwise. It sets visibility explicitly in both branches, so the reset-first comment is no longer needed and I replace it with one that says why both branches touch visibility.

I keep the label text behaviour exactly as it is, including the quirk that the text is filled even when the label is hidden. The current comment documents it as intended. Changing it is not part of this work, and a recycled row could depend on the label always holding text for its current entity. That comment moves with the code, so it stays true. The setData signature does not change. Its one known caller, the adapter in HeadFunBallMainView, passes the item and helper.getAdapterPosition() and keeps working untouched. The fields ButterKnife fills are not renamed, so the generated binding still finds them.

I considered keeping the switch and only caching the two parsed counts in locals inside setData. That fixes the duplication but leaves one long method. It also leaves the medal mapping as control flow, and both are awkward to extend. I also considered moving the decisions onto the entity. The entity lives in a shared base package that other screens probably use, so this row's display rules belong here and not there.

Edge cases for the medal lookup need care because getAdapterPosition can probably return a negative value when the holder is no longer bound. In the old switch a negative position falls to default and the image is hidden. In the new method the bounds check requires position to be at least zero and below RANK_MEDALS.length, which is three. So minus one also hides the image. Positions three and above hide it as before, and zero, one and two map to the first, second and third medal in that order.

Take an entity with total_red_7 "5" and now_red_num "0", shown at position 1. Today tvLabelOne becomes visible with "近" and "7中5". tvLabelTwo becomes GONE but holds "当前0连红". The container is visible because the first count parses above zero, and the image shows the second medal. Under the new lines the label method computes showRecent true and showStreak false, which gives the same two label states, the same texts and a visible container. The medal method indexes the array at 1, sets the second medal and makes it visible. Now take both counts "0" at position 4. Both labels are hidden, the container is hidden, and the image is GONE, the same as the default branch today.

The on-sale badge keeps its single parse of getOnsale and its setText call. It just moves into its own method taking the entity, so I do not have to guess the getter's exact return type. Nothing else in the class changes. The constructor still inflates the layout and binds the views before any of these methods can run.

A test should bind the row and check the rendered states. With counts "5" and "0" it should see label one visible, label two gone and the container visible. With "0" and "3" it should see the reverse with the container still visible. With both zero it should see everything hidden. For the medal it should check positions 0, 1 and 2 against the three drawables, and check that 3 and −1 leave ivRankImg GONE. It should also bind position 0 after position 5 on the same instance to confirm a recycled row shows its medal again.

@@ -24,6 +24,13 @@
 
 public class FunBallMainRankCompt extends LinearLayout {
 
+    // Medal images for the top of the list, indexed by list position.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_fun_ball_main_one,
+            R.mipmap.ic_fun_ball_main_two,
+            R.mipmap.ic_fun_ball_main_three
+    };
+
     RoundImageView ivHead;
     TextView       viewUnreadNumTop;
     TextView       tvName;
@@ -48,40 +55,45 @@
         tvName.setText(entity.getNickname());
         tvNumber.setText(entity.getTotal_ret_rate_10());
 
-        // The label is shown only when the parsed count is above zero, but its text is set either
-        // way: a count of "5" gives the text "7中5", and a count of "0" leaves the label hidden but
-        // still filled.
-        tvLabelOne.setVisibility(MathUtils.getStringToInt(entity.getTotal_red_7()) > 0 ? VISIBLE : GONE);
+        bindLabels(entity);
+
+        bindOnSale(entity);
+
+        bindRankMedal(position);
+    }
+
+    // Each count is parsed once and both the labels and their container follow from the same
+    // decision. A label is shown only when its count is above zero, but its text is set either
+    // way: a count of "5" gives the text "7中5", and a count of "0" leaves the label hidden but
+    // still filled. The container is hidden when neither label is shown, so no empty label row is
+    // left behind.
+    private void bindLabels(FunBallExpertEntity entity) {
+        boolean showRecent = MathUtils.getStringToInt(entity.getTotal_red_7()) > 0;
+        boolean showStreak = MathUtils.getStringToInt(entity.getNow_red_num()) > 0;
+
+        tvLabelOne.setVisibility(showRecent ? VISIBLE : GONE);
         tvLabelOne.setData("近", String.format("7中%s", entity.getTotal_red_7()));
 
-        tvLabelTwo.setVisibility(MathUtils.getStringToInt(entity.getNow_red_num()) > 0 ? VISIBLE : GONE);
+        tvLabelTwo.setVisibility(showStreak ? VISIBLE : GONE);
         tvLabelTwo.setData(String.format("当前%s连红", entity.getNow_red_num()));
 
-        // The container is hidden when neither count is positive, so no empty label row is left
-        // behind.
-        llLabel.setVisibility(MathUtils.getStringToInt(entity.getTotal_red_7()) > 0 || MathUtils.getStringToInt(entity.getNow_red_num()) > 0 ? VISIBLE : GONE);
+        llLabel.setVisibility(showRecent || showStreak ? VISIBLE : GONE);
+    }
 
+    private void bindOnSale(FunBallExpertEntity entity) {
         viewUnreadNumTop.setVisibility(MathUtils.getStringToInt(entity.getOnsale()) > 0 ? VISIBLE : GONE);
         viewUnreadNumTop.setText(entity.getOnsale());
+    }
 
-        // Visibility is reset first because a recycled row that last showed position 3 or later
-        // had this image set to GONE.
-        ivRankImg.setVisibility(VISIBLE);
-        // Positions 0, 1 and 2 get the first, second and third medal; any other value hides the
-        // image.
-        switch (position) {
-            case 0:
-                ivRankImg.setImageResource(R.mipmap.ic_fun_ball_main_one);
-                break;
-            case 1:
-                ivRankImg.setImageResource(R.mipmap.ic_fun_ball_main_two);
-                break;
-            case 2:
-                ivRankImg.setImageResource(R.mipmap.ic_fun_ball_main_three);
-                break;
-            default:
-                ivRankImg.setVisibility(GONE);
-                break;
+    // Positions 0, 1 and 2 get the first, second and third medal; any other value, including a
+    // negative one, hides the image. Visibility is set in both branches because a recycled row may
+    // have last shown a different position.
+    private void bindRankMedal(int position) {
+        if (position >= 0 && position < RANK_MEDALS.length) {
+            ivRankImg.setImageResource(RANK_MEDALS[position]);
+            ivRankImg.setVisibility(VISIBLE);
+        } else {
+            ivRankImg.setVisibility(GONE);
         }
     }
 }
